When a viewer focuses a title in the Top 10 row, the shared focus state gets the title but no caption, so its rank is lost outside the row. The focused Top 10 title should carry its place as a caption, such as "#3".

The `Top10Row` helper passes `ranked = true` to `TitleRow`, so the order of `top10` is meaningful there. Its `onFocus` callback nevertheless writes `it to null` into `focused`. Whatever reads that pair receives the title without its position, although the row has the whole ranked list at hand. The second half of the pair is already an optional caption, and the file's header says that only My List fills it. The Top 10 row can therefore use the same slot without any change to the state's type.

I want the caption to be the place counted from one, with a number sign in front. A worded caption would need a new entry in the translated words, which live elsewhere, whereas "#3" needs no translation. I derive the place from `top10` itself and not from a popularity score, because the caption has to agree with the order that the row receives. Changing `onFocus` to hand over an index would alter `TitleRow` for every row, which is too much for this need. I compare by `id`, so the lookup does not depend on how `VodItem` defines equality.

For the first title in `top10`, focus gives that title paired with `null` today, and it will give the title paired with "#1". For the title at index 9, the caption goes from `null` to "#10". If the focused title is not in the list, `indexOfFirst` returns -1 and the caption stays `null`, so a "#0" can never appear. The caption is computed at the moment of focus, so if the ranking changes while a title keeps focus, the old place remains until the next focus event. I accept that for a short hint.

The header comment becomes false once Top 10 supplies a caption, so it has to be corrected as well. A test should pin down the first place, the last place and the absent title. It is still worth checking that the place where the caption is drawn suits such a short text, since it probably expects the longer My List captions.

@@ -4,7 +4,8 @@
  * the candidates of the current kind, keeping only titles in shown categories and, when adult
  * content is out, uncensored ones. After those come one keyed row per shown category and a closing
  * spacer. Each row helper wraps TitleRow and writes the focused title into the shared focused
- * state, with a caption only from My List. showFocusedOrFirst copies a focus state, or the first
+ * state. My List adds a caption, Top 10 adds the title's place in the ranking, and the popular
+ * row adds neither. showFocusedOrFirst copies a focus state, or the first
  * title, into app.showcase.
  */
 package tv.lorvizo.screens.ui
@@ -138,8 +139,20 @@
         if (kind == VodKind.Series) w.library.top10Series else w.library.top10Movies,
         top10,
         ranked = true,
-        onFocus = { focused.value = it to null },
+        onFocus = { focused.value = it to top10Place(top10, it) },
     )
+}
+
+/**
+ * The place of [title] in [top10] as a caption such as "#3", counted from one, or null when the
+ * title is not in the list. It holds no words, so there is nothing to translate.
+ */
+private fun top10Place(
+    top10: List<VodItem>,
+    title: VodItem,
+): String? {
+    val index = top10.indexOfFirst { it.id == title.id }
+    return if (index >= 0) "#${index + 1}" else null
 }
 
 // Shows the focused title, or the first one of the page when nothing has focus yet.
